While the app is in the foreground, the market-close status is only refreshed on the minute tick. The app also listens for system clock changes but does nothing with them, and it does not listen for time zone changes at all. After either one, the app can show a stale open or closed state until the next tick.

Please make both kinds of change trigger a refresh straight away. Refreshes triggered by time broadcasts should not overlap or pile up when several arrive together, and one still waiting to start should be dropped when the app goes to the background.

The receiver is registered for two actions, ACTION_TIME_TICK and ACTION_TIME_CHANGED, but onReceive compares the action with ACTION_TIME_TICK only. A clock change therefore reaches timeUpdateReceiver, passes the check for a missing action, and falls out of the method without any effect. The comment beside the comparison even says so. Time zone changes do not arrive at all, because ACTION_TIMEZONE_CHANGED is not in the IntentFilter.

The market-close status depends on the current time, so a jump of the clock is precisely the event that can make it wrong. The minute tick repairs it eventually, but until then the status reflects the old time. A time zone change matters in the same way if updateMarketCloseStatus works with local time, which is probably the case but still has to be checked. If it works in a fixed zone, the extra refresh is redundant but harmless.

Take a user who moves the clock from 15:58 to 16:05 on a market that closes at 16:00. Under the present lines the action is ACTION_TIME_CHANGED, the comparison with ACTION_TIME_TICK is false, and nothing is launched, so the status still says open until the next tick. Under the new lines the same action is found in TIME_UPDATE_ACTIONS and a refresh is requested at once, so the status can turn to closed without waiting for that tick.

The cause is that the filter and the receiver each have their own idea of which actions matter. I could just add two more comparisons in onReceive, but the two places could then drift apart again. I prefer one set, TIME_UPDATE_ACTIONS, which fills the IntentFilter and is also what onReceive tests against. An action that is registered is then always handled, and adding another one later means changing a single place.

Accepting more actions makes a second weakness more relevant. Each tick creates a fresh CoroutineScope on Dispatchers.Default and launches into it, with no link to any earlier launch. With one broadcast a minute, overlap is unlikely unless a refresh is very slow. A clock adjustment followed closely by a time zone change or a tick is a different matter, because two refreshes could then run in parallel and the one that started with the older time could write its result last.

I therefore put the work behind a small private class, MarketCloseRefresher, with one long-lived scope, a Mutex and an AtomicBoolean called waiting. The Mutex ensures that refreshes requested by the broadcasts run one at a time. The flag bounds the queue: if a refresh is already waiting to start, it will read the time when it runs, so another request adds nothing and returns immediately.

The position of waiting.set(false) is the delicate part. It has to come after the lock is taken and before updateMarketCloseStatus is called. If it came after the call, a clock change that arrives during a refresh would be swallowed, although that refresh may already have read the old time. With the flag cleared first, such a change queues exactly one follow-up run.

As an example, suppose a refresh is running when ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK arrive in quick succession. Under the present lines the tick launches a second refresh next to the running one, and the other two broadcasts do nothing. Under the new lines the first of the three sets waiting to true and launches a coroutine that suspends on the lock, while the other two find the flag set and return. When the running refresh ends, one more runs with the final clock and zone.

A delay-based debounce would also merge a burst, but it would postpone the ordinary minute tick, which is the moment when a market is most likely to open or close. Cancelling the previous job on each request is no better, because coroutine cancellation is cooperative and an ordinary function call keeps running after it. The lock with a single waiting slot needs no timing constant and starts a lone refresh as soon as the dispatcher allows.

Going to the background also needs care. onBackground already unregisters the receiver, so no new request comes in, but a launched coroutine is currently left alone. I call cancelWaiting right after the unregister call. It cancels the children of the scope rather than the scope itself, since the same refresher has to work again in the next foreground session. It must also reset waiting, because a coroutine cancelled before it gets the lock never clears the flag, and every later request would then be rejected. A refresh that is already running most likely finishes, as it does today.

Dropping the waiting refresh should lose nothing, because the header comment says that entering the foreground either reloads the app init or refreshes the status. I leave that direct path as it is, so the guarantee against overlap covers only refreshes requested by the broadcasts. The scope gets a SupervisorJob so that a failing refresh does not cancel the scope for later ones. The exception itself still goes to the uncaught handler, because I do not catch it. The name and type of timeUpdateReceiver stay, as does the PushAutoTrackHelper call ahead of the action check, and the header comment has to describe the wider set of triggers.

A test should send each of the three actions to timeUpdateReceiver and expect one refresh for each when they are spaced apart, and none for an unrelated action or an intent without an action. A second case should hold one refresh open, send several broadcasts, and expect exactly one more run after it is released. A third should go to the background while a refresh waits behind a running one, check that the waiting one never runs, and then confirm that a broadcast in the next foreground session triggers a refresh. That last step is what catches a forgotten reset of waiting.

@@ -2,9 +2,10 @@
  * A startup task, run on the main thread, that attaches foreground/background listeners to
  * ForegroundTracker. When the app enters the foreground, AppStatusListener registers the shared
  * timeUpdateReceiver, posts "app_on_resume" and either reloads the app init or refreshes the
- * market-close status. When it goes to the background, it unregisters that receiver and posts
- * "app_on_pause". The receiver refreshes the market-close status on each minute tick while the app
- * is in the foreground.
+ * market-close status. When it goes to the background, it unregisters that receiver, drops a refresh
+ * that is still waiting to start and posts "app_on_pause". While the app is in the foreground, the
+ * receiver requests a refresh of the market-close status on each minute tick and whenever the
+ * system clock or the time zone changes.
  */
 package cn.com.torrovo.common.application.tasks
 
@@ -15,9 +16,14 @@
 import android.content.IntentFilter
 import android.os.Build
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AbstractStartupTask
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppForegroundListener
@@ -65,8 +71,7 @@
         override fun onForeground() {
             // 注册系统时间更新广播
             (context as Application).registerReceiver(task.timeUpdateReceiver, IntentFilter().apply {
-                addAction(Intent.ACTION_TIME_TICK)
-                addAction(Intent.ACTION_TIME_CHANGED)
+                TIME_UPDATE_ACTIONS.forEach { addAction(it) }
             })
 
             EventBus.getDefault().post("app_on_resume")
@@ -90,11 +95,58 @@
         override fun onBackground() {
             // 注销系统时间更新广播
             (context as Application).unregisterReceiver(task.timeUpdateReceiver)
+            // No broadcast can request a refresh from here on, so only a waiting one is left to drop.
+            task.marketCloseRefresher.cancelWaiting()
 
             EventBus.getDefault().post("app_on_pause")
 
             EventBusHelper.getInstance().onAppBackground()
         }
+    }
+
+    /**
+     * Runs the market-close refreshes requested by the time broadcasts, off the main thread and one
+     * at a time. A request made while another is still waiting to start is covered by that one.
+     */
+    private class MarketCloseRefresher {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val refreshLock = Mutex()
+
+        // True from the moment a refresh is requested until it starts to run.
+        private val waiting = AtomicBoolean(false)
+
+        fun request() {
+            if (!waiting.compareAndSet(false, true)) {
+                return
+            }
+            scope.launch {
+                refreshLock.withLock {
+                    // Cleared before the refresh, so that a change arriving during the run still
+                    // leads to another one.
+                    waiting.set(false)
+                    ShareDataManager.updateMarketCloseStatus()
+                }
+            }
+        }
+
+        /** Drops a refresh that has not started yet; the refresher can be used again afterwards. */
+        fun cancelWaiting() {
+            scope.coroutineContext.cancelChildren()
+            // A refresh cancelled before it starts never clears the flag itself.
+            waiting.set(false)
+        }
+    }
+
+    private val marketCloseRefresher = MarketCloseRefresher()
+
+    companion object {
+        // Used for both the registration and the receiver, so every registered action is handled.
+        private val TIME_UPDATE_ACTIONS = setOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     // 监听时间更新
@@ -103,13 +155,9 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             // A broadcast with no action is ignored.
             val action = intent.action ?: return
-            // ACTION_TIME_CHANGED is registered too, but only the minute tick triggers work here.
-            if (Intent.ACTION_TIME_TICK == action) {
-                // Receivers run on the main thread, so the refresh is moved to a new
-                // Default-dispatcher scope on every tick.
-                CoroutineScope(Dispatchers.Default).launch {
-                    ShareDataManager.updateMarketCloseStatus()
-                }
+            if (action in TIME_UPDATE_ACTIONS) {
+                // Receivers run on the main thread, so the refresher does the work elsewhere.
+                marketCloseRefresher.request()
             }
         }
     }
